The splash screen can get stuck or leave in the wrong way. When stored consent does not allow ads, the screen asks for a consent update. If that update fails or never answers, nothing on this screen ever moves on, so the user sits on the splash with no way forward. Several paths can also ask for the next screen, and none of them knows whether another already has. If the user switches away during the ad countdown, an ad or the next screen can still be launched while they are elsewhere. The splash should always hand over exactly once, and only while it is in front.

Today onCreate checks consentInformation.canRequestAds(). If consent kept from an earlier run allows ads, loadAds runs at once. Otherwise requestConsentInfoUpdate is called with a new ConsentUpdateListener and ConsentFailureHandler.INSTANCE, and the comment there says that nothing in this class loads ads or opens the next screen on that branch. I know the listener checks canRequestAds again and calls loadAds. The failure handler is a shared INSTANCE with no reference to this activity, so it almost certainly cannot route onward. That leaves two ways to get stranded. The update can fail, for example offline on a first launch. Or it can never call back at all. In both cases no timer and no handler post exists yet, so the splash stays up for good.

I want a fallback that belongs to this screen. The obvious patch is a single timeout posted in onCreate. A bare timeout has a problem, though. If the success callback arrives and the listener goes on to show a consent form, a timeout that fires later would pull the user away from that form. So I wrap both callbacks in this class. The success wrapper removes the pending timeout and then hands off to the same ConsentUpdateListener instance as today, typed as ConsentInformation.OnConsentInfoUpdateSuccessListener. That is the type it is already passed as, so the assignment compiles. The failure wrapper removes the timeout, forwards the FormError to ConsentFailureHandler.INSTANCE so whatever it does now still happens, and then continues here. The timeout, CONSENT_TIMEOUT_MS at 8000, is left only for the case where neither callback arrives. This needs one new import, FormError.

Continuing without an update means one new private method, continueWithoutConsentUpdate. If canRequestAds happens to be true it calls loadAds, and otherwise it calls openNextScreen. A failed or missing update should not block ads that older consent still allows. When no consent exists, the user simply goes on without ads.

As soon as there are two ways into loadAds and several ways into openNextScreen, the lack of any single-shot guard becomes a real hazard. Suppose the timeout fires and the listener's success comes in late after all. Then loadAds would run a second time, creating a second AdManager and a second CountDownTimer. The old timer would no longer be reachable from onDestroy. The field isMobileAdsInitialized is declared but never read today. I use it with compareAndSet at the top of loadAds, so the body runs once. loadAds also returns early if the splash has already asked for the next screen. Loading an ad for a screen that is on its way out would only cause an ad to pop up over the next screen.

openNextScreen gets the same treatment with a new AtomicBoolean, isNextScreenRequested. Callers reach it from the countdown's onFinish, from the offline delay, now from the consent fallback, and from AdManager after its ad is done. Only the first call counts. It also removes the consent timeout and cancels the timer, so no other path fires behind it. Since AdManager calls activity.openNextScreen() and the method keeps its name and public signature, that caller compiles and behaves as before on its normal path. Cancelling the timer from inside onFinish is harmless.

The second half of the problem is backgrounding. The activity has no onPause or onResume. If the user presses Home during the 10 s window, onTick keeps running once a second and calls adManager.showAd() on the first tick after AdManager.adReady turns true. onFinish likewise either shows the ad or calls openNextScreen. Its runnable calls startActivity and finish 400 ms later whether or not anyone is looking. onDestroy only covers a splash that is actually destroyed, not one that is merely stopped.

I track visibility with a plain boolean, isScreenVisible, set in onResume and cleared in onPause. Everything touching it runs on the main thread, so it does not need to be atomic. The tick shows the ad only when adReady and the screen is visible. onFinish shows it under the same condition and otherwise calls openNextScreen. When the screen is visible that matches today's branch exactly. When the ad is ready but the user is away, the ad is dropped rather than thrown over another app.

The delayed runnable in openNextScreen now checks isScreenVisible. If the screen is in front it calls launchNextScreen, which holds the existing CAMERA check, the choice between Start_Activity and PermissionActivity, and the startActivity and finish calls, reindented as a method. If the screen is not in front, it sets isNavigationPending, and onResume calls launchNextScreen when the user comes back. launchNextScreen clears the pending flag first, so a second resume does nothing. Moving that body into its own method is the reason for reshaping openNextScreen. Both the delayed path and onResume need to run the same hand-over.

There is one interaction to check: the ad itself. Showing an ad brings up another activity, so the splash is paused and isScreenVisible goes false. AdManager then calls openNextScreen after the ad. Usually the splash has resumed within the 400 ms delay. If it has not, the pending flag catches it on the following onResume. Either way the hand-over still happens exactly once. Before onCreate reaches onResume the flag is false too, but the earliest navigation is at least 400 ms away, so this does not delay a normal start.

A worked example for consent failure. It is a first launch, so canRequestAds is false, and the update fails after about 1.5 s. Under the present lines the failure goes to the shared handler and nothing else happens, so the user stays on the splash indefinitely. Under the new lines the wrapper removes the timeout and forwards the error. continueWithoutConsentUpdate sees that canRequestAds is still false and calls openNextScreen. 400 ms later, with the splash in front, the user lands on PermissionActivity or Start_Activity at about 1.9 s. If the update never answers, the same thing happens at 8 s plus 400 ms.

A second example for backgrounding. The device is online, the ad becomes ready at 3.2 s and the user presses Home at 3 s. Today the tick at about 4 s calls showAd while the user is elsewhere. Under the new lines that tick is skipped. If the user returns at 6 s, the tick at about 7 s shows the ad. If they are still away when the window ends, onFinish calls openNextScreen. Its runnable finds the screen hidden and marks the navigation pending, and the next screen opens the moment the splash is resumed.

Some things stay as they are. The canRequestAds-true path in onCreate still calls loadAds directly. The offline branch still waits 1000 ms plus the 400 ms in openNextScreen. The camera permission check and its two destinations are unchanged, as are the 10 s window and the 1 s tick. onDestroy still cancels the timer and removes every callback on the shared Handler, which now includes the consent timeout, so its comment still holds. Existing checks that read consentInformation and expect adManager to stay null without a network are unaffected, because adManager is still only created in the connected branch.

A test should cover several cases. A consent failure should lead to exactly one started activity. A missing callback should do the same once the timeout has elapsed. A late success after the timeout should neither create an AdManager nor start a second activity. Two calls to openNextScreen should start a single activity. A pause before the 400 ms delay runs should start nothing until the activity is resumed.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.lorvevik.spy.camera.detector.finder.spycmeradetector.hiddencamerafinder.hiddencameradetector2022.Permissions.PermissionActivity;
 import com.lorvevik.spy.camera.detector.finder.spycmeradetector.hiddencamerafinder.hiddencameradetector2022.R;
@@ -54,36 +55,93 @@
      */
     private final Handler handler = new Handler();
 
+    /** Longest wait for the consent info update before the splash moves on without it. */
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the first request to leave the splash. The countdown, the offline delay, the consent
+     * fallback and the ad manager after its ad can all ask for the next screen; only the first
+     * request may start an activity.
+     */
+    private final AtomicBoolean isNextScreenRequested = new AtomicBoolean(false);
+
+    /** True between onResume and onPause. */
+    private boolean isScreenVisible = false;
+
+    /** Set when the next screen came due while the splash was in the background. */
+    private boolean isNavigationPending = false;
+
+    /** Moves on if the consent info update neither succeeds nor fails in time. */
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Splash_Activity", "consent info update timed out");
+            continueWithoutConsentUpdate();
+        }
+    };
+
     public void openNextScreen() {
+        // Only the first request leaves the splash; later ones from other paths are ignored.
+        if (!isNextScreenRequested.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(consentTimeout);
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // After 400 ms, this runs on the main thread and decides where to go next.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                //Check for Permission and Open Respective Activity according to it
-
-                boolean permission = false;
-
-                // Only CAMERA is checked. If it is granted the user goes to Start_Activity, and in
-                // every other case to PermissionActivity.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    permission = true;
-                }
-
-                Intent intent;
-                if (permission) {
-                    intent = new Intent(Splash_Activity.this, Start_Activity.class);
+                if (isScreenVisible) {
+                    launchNextScreen();
                 } else {
-                    intent = new Intent(Splash_Activity.this, PermissionActivity.class);
-                }
-
-                startActivity(intent);
-                // Finishing removes the splash from the back stack, so pressing Back on the next
-                // screen doesn't return here.
-                finish();
+                    // The user has switched away. The next screen should not start while they
+                    // are elsewhere, so onResume starts it instead.
+                    isNavigationPending = true;
+                }
             }
         }, 400);
 
+    }
+
+    private void launchNextScreen() {
+        isNavigationPending = false;
+
+        //Check for Permission and Open Respective Activity according to it
+
+        boolean permission = false;
+
+        // Only CAMERA is checked. If it is granted the user goes to Start_Activity, and in
+        // every other case to PermissionActivity.
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            permission = true;
+        }
+
+        Intent intent;
+        if (permission) {
+            intent = new Intent(Splash_Activity.this, Start_Activity.class);
+        } else {
+            intent = new Intent(Splash_Activity.this, PermissionActivity.class);
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing Back on the next
+        // screen doesn't return here.
+        finish();
+    }
+
+    /**
+     * Used when the consent info update failed or did not answer in time. Ads are still loaded if
+     * consent kept from an earlier run allows them; otherwise the splash goes straight on.
+     */
+    private void continueWithoutConsentUpdate() {
+        if (consentInformation != null && consentInformation.canRequestAds()) {
+            loadAds();
+        } else {
+            openNextScreen();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -104,15 +162,38 @@
         if (consentInformation.canRequestAds()) {
             loadAds();
         } else {
-            // On this branch nothing in this class loads ads or opens the next screen. What
-            // happens next depends on ConsentUpdateListener and ConsentFailureHandler.
-            consentInformation.requestConsentInfoUpdate(this, params, new ConsentUpdateListener(this), ConsentFailureHandler.INSTANCE);
+            // On success the next step stays with ConsentUpdateListener, which loads ads once
+            // they may be requested. ConsentFailureHandler is a shared instance that cannot reach
+            // this screen, so a failure also continues here, and a timeout covers an update that
+            // never answers.
+            final ConsentInformation.OnConsentInfoUpdateSuccessListener onSuccess = new ConsentUpdateListener(this);
+            handler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+            consentInformation.requestConsentInfoUpdate(this, params, new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                @Override
+                public void onConsentInfoUpdateSuccess() {
+                    handler.removeCallbacks(consentTimeout);
+                    onSuccess.onConsentInfoUpdateSuccess();
+                }
+            }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                @Override
+                public void onConsentInfoUpdateFailure(FormError formError) {
+                    handler.removeCallbacks(consentTimeout);
+                    ConsentFailureHandler.INSTANCE.onConsentInfoUpdateFailure(formError);
+                    continueWithoutConsentUpdate();
+                }
+            });
 
         }
 
     }
 
     public final void loadAds() {
+        // The consent listener and the consent fallback can both get here; ads are set up once,
+        // and not at all once the splash is already on its way out.
+        if (isNextScreenRequested.get() || !isMobileAdsInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(consentTimeout);
 
         // The SDK initializes asynchronously. The network check and ad loading below don't wait
         // for this callback.
@@ -141,16 +222,17 @@
             // The ad unit id is read from the string resource R.string.open.
             adManager.loadAd(getResources().getString(R.string.open));
 
-            // A 10 s window checked once a second. The first tick that sees adReady shows the ad
-            // and cancels the timer, so onFinish never runs. An ad ready only after the last tick
-            // is shown by onFinish; if the ad is never ready, onFinish opens the next screen.
+            // A 10 s window checked once a second. The first tick that sees adReady while the
+            // splash is in front shows the ad and cancels the timer, so onFinish never runs. An
+            // ad ready only after the last tick is shown by onFinish if the splash is in front;
+            // otherwise onFinish opens the next screen.
             timer = new CountDownTimer(10000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // adReady is read as a static field of AdManager, not from this instance. For
                     // example, an ad that becomes ready at 3.2 s is shown on the tick at about 4
-                    // s.
-                    if (AdManager.adReady) {
+                    // s, unless the user has switched away by then.
+                    if (AdManager.adReady && isScreenVisible) {
                         adManager.showAd();
                         timer.cancel();
                         Log.d("Splash_Activity", "ads is show");
@@ -159,10 +241,10 @@
 
                 @Override
                 public void onFinish() {
-                    if (!AdManager.adReady) {
+                    if (AdManager.adReady && isScreenVisible) {
+                        adManager.showAd();
+                    } else {
                         openNextScreen();
-                    } else {
-                        adManager.showAd();
                     }
                 }
             }.start();
@@ -178,6 +260,22 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // The next screen came due while the user was away; go there now that the splash is back.
+        if (isNavigationPending) {
+            launchNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenVisible = false;
     }
 
     @Override
